The dev-bind-register reply gives the bound device's channel count only as text, so every caller has to parse it and handle a missing or malformed value. Callers should be able to get it as a number, while the existing text value stays available unchanged.

Content maps channel-num to a String, and getChannelNum hands that text back untouched. The comment on the field admits the awkwardness: the other device replies map the same element to int or Integer, and here callers must parse it themselves. Each caller therefore needs its own null check and its own answer to text that is not a number. The registration code in the program already works with this Content object, so the object is the natural place for that conversion.

The obvious alternative is to make the field an Integer like the other replies. That would change the return type of getChannelNum and break any code that takes a String from it. It would also move parsing into the XML mapping, where a malformed count would probably make the whole reply fail to read, losing the account and device data over one secondary value. I prefer to keep the field and its getter as they are and offer a numeric reading beside them, getChannelCount. It carries no mapping annotation and works from the text already held, so the XML binding should be unaffected.

The return type is Integer rather than int, because a missing count must not look like a device with zero channels. With channel-num of "4", getChannelNum gives "4" today and still does, while getChannelCount gives 4. With " 8 " the text keeps its spaces and the number is 8, since I trim before parsing. With the element absent, both give null. With "" or "four", the text comes back as it is and the number is null. A caller who needs to tell absent from malformed can still look at the text.

I do no range check: "0" gives 0 and "-1" gives -1, because judging the server's value is not this class's job. The field comment has to stop saying that callers must parse. A test should read replies with a plain, padded, missing, empty and non-numeric channel-num, and check both getters each time.

@@ -58,7 +58,7 @@
         private String type;
         /**
          * Held as a string in this reply, while the other device replies map channel-num to int or
-         * Integer. Callers must parse it themselves, and it is null when the element is missing.
+         * Integer. It is null when the element is missing. Use getChannelCount for the number.
          */
         @Element(name = "channel-num", required = false)
         private String channelNum;
@@ -106,5 +106,20 @@
         public String getChannelNum() {
             return channelNum;
         }
+
+        /**
+         * The channel count as a number. Null when the element is missing, blank or not a whole
+         * number, so that none of these reads as 0. getChannelNum still gives the text as sent.
+         */
+        public Integer getChannelCount() {
+            if (channelNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(channelNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
